The LoadMoreHelp tests only cover a short page ending the paging and a failed page being asked for again. Two central paths are unchecked. One is a full page that should keep the paging going. The other is a refresh, which should replace what was loaded and start over from page 1, even after a short page has ended the list.

The tests should pin down three things: the pages requested for a full page, what a refresh does to the list, and that a refresh lets the list page again. Both request callbacks in setup should also be written once, not twice.

The test class drives a real RecyclerView of 200 px rows through Robolectric. The helper's callbacks only record `help.getPage()` into `requested`, and `load(size)` plays the answer through `help.onDataLoaded`. It passes two callbacks: the first clears `items` and refills it, and the second appends. The helper picks between them. So every assertion comes down to two things: which pages were asked for, and how many items the list holds afterwards.

Two tests exist. The first scrolls to the end, sees `[1, 2]`, answers with four items and checks that a further scroll asks for nothing. The second fails page 2, checks that the page falls back to 1, scrolls away and back, and sees `[1, 2, 2]`.

Nothing exercises a page that is as long as the first one. The short-page test shows that four items after ten stop the paging. It does not show that ten after ten keep it going. A helper that stopped after any second page would pass everything that exists today.

`refresh` has a bigger gap. It is only called in `setUp`, where the list is empty, so the replacing callback could just as well append and nothing would notice. The helper also probably keeps some state meaning "no more pages" once a short page arrives. Nothing checks that a refresh clears that state. A list that stays stuck after the user pulls to refresh would be a real regression, and today it would go unnoticed.

I want three new cases. The first answers page 2 with ten items, scrolls to the end, and expects `[1, 2, 3]` with `getPage()` at 3. It then answers with four items for 24 in total, and expects a last scroll to leave `requested` at `[1, 2, 3]`.

The second loads two full pages for 20 items, refreshes, and expects `[1, 2, 1]` with the page back at 1. Answering with ten must then leave ten items, not 30, and item 9 must read 9. That shows the replacing callback ran and the list restarted from index 0.

The third hits the end with a short page, so `requested` is `[1, 2]` and stays there. It then refreshes and loads ten, and checks that scrolling to the end asks for page 2 again, giving `[1, 2, 1, 2]`. A further full answer must give 20 items.

Take the refresh case with the present lines. After `load(10)` twice there are 20 items. If the helper wrongly appended on refresh, `load(10)` would give 30. With the new assertion that gives a failure rather than silence.

Now the stuck-list case. In the new test, a helper that never resets would leave `requested` at `[1, 2, 1]` after the final scroll. The new test expects `[1, 2, 1, 2]` and catches that.

Position matters for the refresh cases. After a full scroll to the end, `LinearLayoutManager` keeps its anchor near the last rows. When the data shrinks back to ten rows, the layout that follows `notifyDataSetChanged` may still sit at the bottom. The helper may then see a "last item visible" state from that layout pass and ask for page 2 on its own. That would make the recorded pages depend on layout details rather than on the user. A real refresh also starts from the top, since a pull-to-refresh only works there. So both refresh tests first scroll the list back to its first row. A scroll upwards probably never triggers a request, because the last visible row is then far from the end. I give this a small helper that scrolls by -100000 px and idles the main looper, mirroring `scrollToEnd`.

The failure test already has an inline move away from the end, `rv.scrollBy(0, -300)`, with a comment explaining why. The third new case has no such need, but the move belongs beside `scrollToEnd` as a named helper, and the comment moves with it. I also idle the looper after it, like the other scroll helpers. That only flushes posted work before the next scroll and loosens nothing the test checks. The test still expects `[1, 2, 2]` and 20 items.

`setUp` passes two identical lambdas, one to `bindLoadMore` and one to `refresh`, each adding `help.getPage()` and returning `Unit.INSTANCE`. The new tests need the refresh callback again, and a third copy would be silly. I add one method returning `Unit` and hand it to both as a method reference, `this::recordRequest`. That fits the same Kotlin function type the lambdas satisfied, since it takes nothing and returns `Unit`. A small `refresh()` wrapper lets `setUp` and the tests refresh the same way, so the first request in `setUp` is still page 1.

The remaining fixes are to comments. The `requested` javadoc says `setUp` leaves it at `[1]`, which stays true, but a refresh now adds another 1, and I say so. The comment in `scrollToEnd` justifies 100000 px by saying 20 rows are 4000 px. The full-page test now reaches 24 rows, which is 4800 px, so I update the figure. The file header gains a sentence naming the failed page and the refresh as covered paths.

One edge remains. These tests assume the helper learns its page size from the first page, as the existing "fewer than the first page's ten" comment implies. Both refreshes answer with ten items, so the page size is the same either way and the counts hold. No production code changes, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
  * Robolectric tests of LoadMoreHelp paging a RecyclerView of fixed 200 px rows. The helper's
  * callbacks only record the page it holds when it asks for data, and load plays the answer. Each
  * test therefore checks the pages that were asked for and the number of items the list ends with.
+ * Besides paging forward they cover a failed page and a refresh, which starts over from page 1.
  */
 package com.andjdk.library_base.utils;
 
@@ -33,7 +34,8 @@
 
     private final List<Integer> items = new ArrayList<>();
     /**
-     * Pages in the order they were requested; setUp leaves this at [1].
+     * Pages in the order they were requested; setUp leaves this at [1] and every refresh adds
+     * another 1.
      */
     private final List<Integer> requested = new ArrayList<>();
     private final LoadMoreHelp help = new LoadMoreHelp();
@@ -64,16 +66,10 @@
             }
         });
         activity.setContentView(rv);
-        help.bindLoadMore(rv, rv.getAdapter(), () -> {
-            requested.add(help.getPage());
-            return Unit.INSTANCE;
-        });
+        help.bindLoadMore(rv, rv.getAdapter(), this::recordRequest);
         // The refresh asks for page 1 and load(10) answers it, so every test starts with items 0
         // to 9.
-        help.refresh(() -> {
-            requested.add(help.getPage());
-            return Unit.INSTANCE;
-        });
+        refresh();
         load(10);
     }
 
@@ -99,10 +95,34 @@
     }
 
     private void scrollToEnd() {
-        // 100000 px exceeds any list here (20 rows are 4000 px), so the list stops at its last
+        // 100000 px exceeds any list here (24 rows are 4800 px), so the list stops at its last
         // row.
         rv.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the list back to its first row, where a refresh starts, so no page is asked for. */
+    private void scrollToTop() {
+        rv.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the end by one and a half rows so that the next scrollToEnd actually moves the list.
+     */
+    private void leaveEnd() {
+        rv.scrollBy(0, -300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both of the helper's callbacks: they note the page it asks for and nothing more. */
+    private Unit recordRequest() {
+        requested.add(help.getPage());
+        return Unit.INSTANCE;
+    }
+
+    private void refresh() {
+        help.refresh(this::recordRequest);
     }
 
     @Test
@@ -117,17 +137,62 @@
     }
 
     @Test
+    public void aFullPageKeepsThePagingGoing() {
+        scrollToEnd();
+        // The answer to page 2 is as long as the first page, so more may follow.
+        load(10);
+        assertEquals(20, items.size());
+        scrollToEnd();
+        assertEquals(List.of(1, 2, 3), requested);
+        assertEquals(3, help.getPage());
+        load(4);
+        assertEquals(24, items.size());
+        scrollToEnd();
+        assertEquals("a page shorter than pageSize is the last", List.of(1, 2, 3), requested);
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() {
         scrollToEnd();
         // After the failure the page goes back from 2 to 1, so the retry requests page 2 again.
         help.onLoadFailed();
         assertEquals(1, help.getPage());
-        // Leaves the end by one and a half rows so that the next scrollToEnd actually moves the
-        // list.
-        rv.scrollBy(0, -300);
+        leaveEnd();
         scrollToEnd();
         assertEquals(List.of(1, 2, 2), requested);
         load(10);
         assertEquals(20, items.size());
     }
+
+    @Test
+    public void aRefreshReplacesTheLoadedPages() {
+        scrollToEnd();
+        load(10);
+        assertEquals(20, items.size());
+        scrollToTop();
+        refresh();
+        assertEquals(List.of(1, 2, 1), requested);
+        assertEquals(1, help.getPage());
+        // Page 1 goes to the replacing callback, so the list holds ten items again, not 30.
+        load(10);
+        assertEquals(10, items.size());
+        assertEquals(9, (int) items.get(9));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListPageAgain() {
+        scrollToEnd();
+        load(4);
+        scrollToEnd();
+        assertEquals(List.of(1, 2), requested);
+        scrollToTop();
+        refresh();
+        load(10);
+        assertEquals(10, items.size());
+        // The short page no longer counts, so the end asks for page 2 once more.
+        scrollToEnd();
+        assertEquals(List.of(1, 2, 1, 2), requested);
+        load(10);
+        assertEquals(20, items.size());
+    }
 }
